An apply record holds its kind as free text and its status as a bare number. Screens and messages that want readable wording have to translate both themselves: the kinds have display labels but cannot be looked up from the stored text, and the status codes have no wording at all. Let a record give a readable Chinese label for its kind and its status, and let the same wording be had from a bare kind name or status code. Unknown values should come back as stored, null should stay null, and the record's serialized form must not gain any properties.

The class comment states the gap plainly: applyDataType and status are a plain String and Integer, and nothing ties them to the enum or to the status constants. The enum constants each carry a display label in value, but the only way to reach it is to hold the constant already. A record holds text instead, so going from one to the other is left to whoever reads the record.

For status the position is worse. REJECT is 3, AUDITING is 4 and ROLLBACK_FAIL is 99, and that is all the code says about them; no wording exists. Any page or message that wants to show the state must keep its own table of numbers, and two such tables can easily drift apart. The constants are declared here, so their wording belongs here too.

The first question is what the stored type text looks like. The service code queries with ApplyRecordType.API_VERSION_PUBLISH.name(), so I take the constant's name as the stored form and match on that. I don't search the labels as well. If some row does hold a label instead of a name, it matches no name and comes back unchanged, which is the text I would want to show anyway.

The obvious tool for the type is valueOf, but it throws IllegalArgumentException for text it does not know and NullPointerException for null. A display helper should not fail because one old row has an odd type. Catching those exceptions to build the fallback would be clumsy, so labelOf walks values() and compares names. The enum is small enough that a prepared index would gain nothing. Calling equals on type.name() means a null argument simply matches nothing.

The label is read through the constant's value at the moment of the call. The enum has a public setValue, so a label can change while the program runs, and a copy taken at class load would go on showing the old wording. Walking the constants each time avoids that without any further care.

For status I considered a switch over the existing constants, but they are Integer objects and not compile-time constants, so they cannot serve as case labels. Repeating the raw numbers in a switch would create a second list of codes to maintain. A map keyed by the constants themselves keeps each number in one place, and its lookup goes by equals, so how a status value was boxed does not matter. The map is wrapped as unmodifiable because it is shared by every record.

Order matters for that map. Static initialisers run in textual order, so the block that fills it has to sit after the constants it uses as keys. I put it directly below ROLLBACK_FAIL and say why in its comment, since someone tidying the fields could otherwise move it.

The fallback is the same idea on both sides: show what is stored when there is no label. With status 4 today a reader gets only the Integer 4 from getStatus; describeStatus gives 审核中. With status 99 it gives 回滚失败. A code such as 7, which has no entry in the map, gives the text "7", and a null status gives null, not the text "null". For the type, API_VERSION_PUBLISH gives that constant's label, while a text such as OLD_KIND comes back as OLD_KIND.

I want both static and instance forms. Another model in the application service has its status compared with ApplyRecord.APPLYING, so the codes are used beyond this class and a label should be available without building a record first. The instance methods then only pass their own field to the static ones, so there is a single rule for each value. Putting labelOf inside the enum keeps it next to the labels it returns, and statusLabelOf sits beside the codes.

The names of the instance methods are deliberate. The type is extended by ApplyRecordUpdateRequest, which is probably turned into JSON for a remote call, and JSON libraries commonly write every getter as a property. A method called getStatusLabel would then add a field to that payload, and the receiving side may or may not tolerate it. With describeStatus and describeApplyDataType there is no getter for them to pick up, and no annotation from a particular library is needed. The comments on both methods record this so that nobody renames them for symmetry.

Nothing about storing or validating changes. The setter for applyDataType still takes any text, and the getters still return the raw field, so comparisons against the constants go on as before. I don't make the setter reject unknown values: that would turn a display aid into a new failure for data that is accepted today. Two comments do become misleading, the class comment that says nothing ties the fields to the lists and the one on applyDataType that says nothing checks it against the names, so both need new wording.

Tests should pin every status constant to a label that is not just its number as text, so that a code added later without wording stands out once it joins the test. They should check that an unknown code returns its number as text, that an unknown type returns itself, and that null gives null for both. One loop over ApplyRecordType.values() can assert that labelOf(type.name()) equals type.getValue(). A last one should serialize a record and confirm that no property for either label appears, since that is the part a later rename could break silently. The exact Chinese wording for the statuses is my own choice from the constant names, and whoever owns the pages should confirm it.

@@ -3,9 +3,10 @@
  * and when, the kind and target of the applied data, a status code, reasons, the raw applied data,
  * and form and flow data as strings. getApplyDetailUrl derives a detail page link from the
  * formData JSON, and buildApplyRecord copies most fields from another record. The enum lists the
- * kinds of applied data with display labels, and the Integer constants list status codes. The
- * applyDataType and status fields are plain String and Integer, so nothing here ties them to those
- * lists.
+ * kinds of applied data with display labels, and the Integer constants list status codes, which
+ * have display labels too. The applyDataType and status fields are plain String and Integer and
+ * accept any value; describeApplyDataType and describeStatus look them up in those lists and fall
+ * back to the stored value when nothing matches.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.flow.domain.entity;
 
@@ -14,7 +15,10 @@
 import com.mirario.institute.developer.center.backend.common.entity.ABaseEntity;
 import com.mirario.institute.developer.center.bff.utils.ConfClientUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyRecord extends ABaseEntity {
 
@@ -56,6 +60,19 @@
         ApplyRecordType(String value) {
             this.value = value;
         }
+
+        /**
+         * Display label of the constant with the given name. Text that is no constant name comes
+         * back unchanged, and null gives null.
+         */
+        public static String labelOf(String name) {
+            for (ApplyRecordType type : values()) {
+                if (type.name().equals(name)) {
+                    return type.getValue();
+                }
+            }
+            return name;
+        }
     }
 
     // 获取表单地址
@@ -95,10 +112,40 @@
     public static final Integer AUDITING = 4;
     public static final Integer ROLLBACK_FAIL = 99;
 
+    /**
+     * Display label for each status code. Keep it below the status constants: static initialisers
+     * run in textual order, and the constants are its keys.
+     */
+    private static final Map<Integer, String> STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(DRAFT, "草稿");
+        labels.put(APPLYING, "申请中");
+        labels.put(SUCCESS, "申请成功");
+        labels.put(REJECT, "已驳回");
+        labels.put(AUDITING, "审核中");
+        labels.put(ROLLBACK_FAIL, "回滚失败");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Display label of a status code. A code without a label comes back as its number in text form,
+     * and null gives null.
+     */
+    public static String statusLabelOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        String label = STATUS_LABELS.get(status);
+        return label == null ? String.valueOf(status) : label;
+    }
+
     private String applyNumber; //流水编号
 
     /**
-     * Free text; nothing here checks it against the ApplyRecordType names or labels.
+     * Free text; the setter does not check it. describeApplyDataType gives the display label when
+     * the text is the name of an ApplyRecordType constant.
      */
     private String applyDataType;//申请的数据类型
     private String applyDataPk;//申请更新的对象
@@ -189,6 +236,14 @@
         this.applyDataType = applyDataType;
     }
 
+    /**
+     * Display label of applyDataType, see ApplyRecordType.labelOf. Not named as a getter, so that
+     * JSON serialization does not write it as a property.
+     */
+    public String describeApplyDataType() {
+        return ApplyRecordType.labelOf(applyDataType);
+    }
+
     public String getApplyDataPk() {
         return applyDataPk;
     }
@@ -245,6 +300,14 @@
         this.status = status;
     }
 
+    /**
+     * Display label of status, see statusLabelOf. Not named as a getter, so that JSON serialization
+     * does not write it as a property.
+     */
+    public String describeStatus() {
+        return statusLabelOf(status);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
